The push link's login steps are not really run one after another. Queuing a step submits the head of the queue at once, so register, connect and login are all handed over together. A connect or login then runs even when registration failed, using stale or empty addresses and ids. Several failure paths never release the queue, and a failed push registration starts no recovery at all. The steps should run strictly in order, and a failed step should stop the steps that depend on it and lead to a reconnect. The queue must always move on, including after a teardown that stops early.

Today every step is queued through addTask. In normal mode, addTask submits directly only when the list is empty, bRunning is false and no logout is in progress. In every other case it appends the step and calls runTask. runTask clears bRunning, pops the head and submits it. So "something is running" never holds anything back: it sends the step down the path that submits the queue head at once. Take connect() on the XMPP path. Register is submitted directly. Connect is appended, and runTask pops and submits it straight away. Login goes the same way. All three reach the submitter inside one connect() call. If the submitter runs them in order, which is probably the case, they still all run whatever the earlier ones did.

That matters because each step relies on the one before it. Suppose the push server gives no device id. Then registerPush sets bDeviceIdReg to false and simply returns. It calls no runTask and starts no reconnection. The connect step then builds a configuration from the old mXappAddr. On a first run, that is xappIP "" with the default port 5222. connect() throws, runTask is called anyway, and login then tries mDeviceID on a connection that is not connected. Only that last failure starts the reconnection thread, one step too late and by accident. With the new lines, the register step reports failure. The connect and login queued behind it are dropped, and the reconnection thread is started directly.

The fix I want is a real one-at-a-time queue. addTask always appends, and it submits the head only when no step is running and no logout is in progress. Each step, on every exit path, reports that it is done and whether it succeeded. A failed report removes the connect and login steps that sit directly at the front of the queue. It stops at the next register step or teardown, because those belong to a later attempt. It then releases the queue and starts the reconnection thread. I could have kept the immediate-submit behaviour and only added failure checks inside each step, for example letting login look at a flag set by register. But that spreads the ordering logic across the three tasks, and steps handed over together would still race on mXappAddr and mXMPPConnection. Putting the ordering in one place and centralising recovery on failure is simpler to reason about.

A strict queue is only safe if every step always reports. Otherwise one silent path stalls all future connects. So I go through each exit. registerMag reports success or failure. registerPush reports success after saving the address, and failure when there is no device id or the address fetch fails. connectMag reports failure when connect returns -1. connectPush reports failure when connect throws, and success when a connection already exists. Login reports success, and failure for non-401 XMPP errors and for any other exception. The existing startReconnectionThread calls in those failure paths move into the shared completion method, so each failure starts the thread exactly once.

The teardown in terminatePersistentConnection needs the most work. Today, on the new platform with a null mServInfo, it returns early without calling runTask even for a non-logout teardown. The outer "param error" branch also never calls it. Under a strict queue either return would freeze everything. I restructure the runnable so the actual closing happens in a helper, and a finally block does the common ending. That ending notifies and drops xmppListener, as before. A logout then clears the flag and drains. A queued teardown reports itself finished. The log texts stay the same. One small difference: if the MAG or XMPP calls throw, the listener is still told and the queue still moves on, where previously neither happened.

A logout is special. addTask runs it on its own thread after cancelling submitted tasks, clearing the list and resetting bRunning. It is never the current step, so it must not report through the completion path. Instead it clears userLogouting under the queue lock, and if nothing is running it submits whatever was queued while the logout was in progress. The flag comment already promises that steps are queued rather than submitted during a logout. Today that promise is empty, because the append is followed by runTask, which submits anyway. Setting the flag inside the lock also closes a gap: an addTask landing between "flag cleared" and "queue drained" could otherwise leave two steps running.

Cancelling does not necessarily stop a step that is already executing. Such a step may finish after a logout and report. If that report were trusted, it would release the queue while another step is running. So I record the runnable that was last handed to the submitter. The completion method ignores any report whose runnable is not that one, and the logout clears it. The anonymous teardown reports with `this`, which is the same object that was submitted, so identity works for it too.

The 401 path in login needs care. reregisterAccount removes the stored info, queues a fresh register, connect and login, and currently calls runTask to release the queue. Now the failing login is still the current step, so addTask only appends the new steps. The login then reports success after calling reregisterAccount. Success is the right report here: it must not start the reconnection thread. The new register step is at the head, so dropping is not an issue either. I remove the trailing runTask from reregisterAccount. If that method is ever called while nothing is running, the addTask calls inside submitLoginTask already submit, so it still gets going.

runTask stays public with no arguments, because other code may call it. Its meaning becomes "consider the current step finished and submit the next". It shares a private submitNext with the other paths. submitNext must run under the mTaskList lock. It clears bRunning and the current step, returns early during a logout or when the list is empty, and otherwise submits the head. If the submitter returns a null future, I put the step back at the front instead of losing it, so the next addTask or runTask tries it again. Before, the step was dropped and bRunning was left set. The tracker handling keeps its shape: addTask raises the count for the length of the call, submitNext lowers it after every submission attempt, and neither ever goes below zero.

For the MAG path the chain is only register and connect. A registerMag failure drops the connect queued behind it, so PushClient is no longer started against a session that failed to register. A connect returning -1 fails the step, which starts the reconnection thread just as the old -1 check did. Nothing stands behind it in the same attempt.

The reconnection thread will probably behave as before: it queues disconnect(false) and then connect(). The difference is that these now wait for the current step instead of being submitted at once. This is the intended trade-off. If a step blocks for a long time, later steps wait behind it instead of running over it. Running over it is exactly what made the old ordering unreliable.

A second example is a connect failure on the XMPP path with a valid device id. Today the connect step catches the XMPPException, stores the unconnected connection and calls runTask. The queued login then calls login on it and takes the general Exception branch. Afterwards the connection state is unclear, and the reconnection thread is started by login's catch. With the new lines, connectPush reports failure. The login directly behind it is removed from the queue, the reconnection thread is started once, and the stored connection reports isConnected false, so the next connect step builds a new one.

Comments that describe the old flow have to change with it. That covers the header note about runTask after success, the class note on guarded state (which gains the current step), the mTaskList and bRunning field notes, the userLogouting note, the addTask and runTask notes, the reregisterAccount note, and the per-task notes that say runTask is still called or not called.

A test should pin down several things. After connect(), only one step is with the submitter until that step reports. A failing register leaves no connect or login in the queue, but keeps a later register. A report from a runnable that is not current changes nothing. A non-logout teardown with a null mServInfo on the new platform still releases the queue. Steps queued during a logout are submitted once the logout teardown ends. A 401 login results in exactly register, connect, login being submitted in that order, with no reconnection thread started.

@@ -3,8 +3,9 @@
  * says the platform is new and not on the internet, it registers with the MAG and connects a
  * PushClient. Otherwise it registers with a push server to get a device id and XMPP address, opens
  * an XMPP connection and logs in with that id. connect() queues register, connect and, on the XMPP
- * path, login steps through addTask, and each step calls runTask when it succeeds so the next
- * queued step is submitted. Settings come from shared preferences in the constructor, and
+ * path, login steps through addTask. Only one step is with the submitter at a time; each step
+ * reports when it is done, and a failed step drops the steps that depend on it and hands recovery
+ * to the reconnection thread. Settings come from shared preferences in the constructor, and
  * registration results are written back there.
  */
 package com.velvimex.xiaoshitongyidong.androidpn;
@@ -36,7 +37,8 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
- * Task state (mTaskList, bRunning) is guarded by locking mTaskList. The register, connect and
+ * Task state (mTaskList, bRunning, mCurrentTask) is guarded by locking mTaskList. The register,
+ * connect and
  * login tasks read and replace the connection fields directly from the submitter's threads.
  */
 public class XmppManager {
@@ -57,7 +59,7 @@
     private TaskTracker mTaskTracker = null;
 
     /**
-     * Steps waiting to be submitted, oldest first at index 0. runTask takes from the front.
+     * Steps waiting to be submitted, oldest first at index 0. submitNext takes from the front.
      */
     private List<Runnable> mTaskList = null;
 
@@ -82,10 +84,17 @@
     private Handler mHandler = null;
 
     /**
-     * Set when a step has been handed to the submitter. runTask clears it before it looks at the
-     * queue.
+     * Set while a step is with the submitter and cleared when that step reports itself finished.
+     * While it is set, addTask only queues.
      */
     private boolean bRunning = false;
+
+    /**
+     * The step last handed to the submitter, or null when none is running. Only this step's
+     * completion report moves the queue on; reports from steps that are no longer current, for
+     * example ones still running after a logout cancelled them, are ignored.
+     */
+    private Runnable mCurrentTask = null;
 
     private String mAddress = "";
 
@@ -123,7 +132,8 @@
 
     /**
      * Static, so the flag is shared by every instance. While it is true, addTask does not submit a
-     * step directly and queues it instead.
+     * step directly and queues it instead; the logout teardown submits what was queued once it
+     * ends.
      */
     private static boolean userLogouting = false;
 
@@ -210,7 +220,9 @@
     /**
      * On the new platform the MAG session is logged out first. After that, the internal network
      * tears down the PushClient library, and the internet path closes XMPP. The old platform only
-     * closes XMPP.
+     * closes XMPP. However the teardown ends, the listener is told and the queue moves on: a
+     * logout clears the flag and submits anything queued meanwhile, and a queued teardown reports
+     * itself finished so the next step can run.
      */
     public void terminatePersistentConnection(final boolean isUserLogout) {
         CLog.d(TAG, "terminatePersistentConnection()...");
@@ -219,54 +231,9 @@
             final XmppManager xmppManager = XmppManager.this;
 
             public void run() {
-                if (mVMSNetSDK != null && xmppManager != null) {
-                    // 新平台：注销MAG，内网断开MAG推送，外网断开XMPP连接；旧平台：断开XMPP连接
-                    if (mVMSNetSDK.isPlatformNew()) {
-                        // Without server info there is no session to log out, so the listener is
-                        // told and the logout flag is cleared. Later addTask calls can then submit
-                        // directly again.
-                        if (mServInfo == null) {
-                            CLog.e(TAG, "terminatePersistentConnection,param error,mServInfo is null");
-                            if (xmppListener != null) {
-                                xmppListener.onXmppDisConnected();
-                                xmppListener = null;
-                            }
-                            if (isUserLogout) {
-                                userLogouting = false;
-                            }
-                            return;
-                        }
-
-                        if (!mServInfo.isInternet()) {
-                            mVMSNetSDK.reLogoutMag(mServInfo.getSessionID());
-                            // The PushClient singleton is locked so disconnect and library
-                            // shutdown happen as one step against other code locking the same
-                            // instance.
-                            synchronized (PushClient.getInstance()) {
-                                PushClient.getInstance().disConnect();
-                                PushClient.finiLib();
-                            }
-                        } else {
-                            mVMSNetSDK.reLogoutMag(mServInfo.getSessionID());
-                            if (xmppManager.isConnected()) {
-                                CLog.d(TAG, "terminatePersistentConnection()... run()");
-                                // The packet listener is removed and the reconnection thread
-                                // stopped before disconnect, so no notification handling or
-                                // reconnect is left pointing at the closed connection.
-                                xmppManager.getConnection().removePacketListener(xmppManager.getNotificationPacketListener());
-                                xmppManager.stopReconnectionThread();
-                                xmppManager.getConnection().disconnect();
-                            }
-                        }
-                    } else {
-                        if (xmppManager.isConnected()) {
-                            CLog.d(TAG, "terminatePersistentConnection()... run()");
-                            xmppManager.getConnection().removePacketListener(xmppManager.getNotificationPacketListener());
-                            xmppManager.stopReconnectionThread();
-                            xmppManager.getConnection().disconnect();
-                        }
-                    }
-
+                try {
+                    closeConnection();
+                } finally {
                     // The listener is notified once and then dropped. A caller must set it again
                     // to hear about the next disconnect.
                     if (xmppListener != null) {
@@ -274,25 +241,58 @@
                         xmppListener = null;
                     }
                     if (isUserLogout) {
-                        userLogouting = false;
+                        xmppManager.resumeAfterLogout();
                         CLog.d(TAG, "terminatePersistentConnection,userlogout,run end");
-                    }
-
-                    // A non-logout teardown was queued like any step, so it must call runTask
-                    // itself to let the next queued step go.
-                    if (!isUserLogout) {
-                        xmppManager.runTask();
+                    } else {
+                        // A non-logout teardown was queued like any step, so it must report
+                        // itself finished to let the next queued step go, even after an early
+                        // return.
+                        xmppManager.finishTask(this, true);
+                    }
+                }
+            }
+
+            private void closeConnection() {
+                if (mVMSNetSDK == null || xmppManager == null) {
+                    CLog.e(TAG, "terminatePersistentConnection,param error");
+                    return;
+                }
+
+                // 新平台：注销MAG，内网断开MAG推送，外网断开XMPP连接；旧平台：断开XMPP连接
+                if (mVMSNetSDK.isPlatformNew()) {
+                    // Without server info there is no session to log out.
+                    if (mServInfo == null) {
+                        CLog.e(TAG, "terminatePersistentConnection,param error,mServInfo is null");
+                        return;
+                    }
+
+                    if (!mServInfo.isInternet()) {
+                        mVMSNetSDK.reLogoutMag(mServInfo.getSessionID());
+                        // The PushClient singleton is locked so disconnect and library
+                        // shutdown happen as one step against other code locking the same
+                        // instance.
+                        synchronized (PushClient.getInstance()) {
+                            PushClient.getInstance().disConnect();
+                            PushClient.finiLib();
+                        }
+                    } else {
+                        mVMSNetSDK.reLogoutMag(mServInfo.getSessionID());
+                        closeXmpp();
                     }
                 } else {
-                    CLog.e(TAG, "terminatePersistentConnection,param error");
-                    if (xmppListener != null) {
-                        xmppListener.onXmppDisConnected();
-                        xmppListener = null;
-                    }
-                    if (isUserLogout) {
-                        userLogouting = false;
-                        CLog.d(TAG, "terminatePersistentConnection,userlogout,run end");
-                    }
+                    closeXmpp();
+                }
+            }
+
+            private void closeXmpp() {
+                if (xmppManager.isConnected()) {
+                    CLog.d(TAG, "terminatePersistentConnection()... run()");
+                    // The packet listener is removed and the reconnection thread stopped
+                    // before disconnect, so no notification handling or reconnect is left
+                    // pointing at the closed connection.
+                    xmppManager.getConnection().removePacketListener(xmppManager.getNotificationPacketListener());
+                    xmppManager.stopReconnectionThread();
+                    xmppManager.getConnection().disconnect();
                 }
             }
         };
@@ -351,11 +351,11 @@
     }
 
     /**
-     * Logout mode cancels everything: submitted tasks, the queue, bRunning, and the tracker count,
-     * which is driven down to zero. It then runs the teardown on a new thread so it does not wait
-     * behind the submitter. Normal mode submits the step directly only when the queue is empty,
-     * nothing is running and no logout is in progress. Otherwise it appends the step and calls
-     * runTask, which submits the queue head right away.
+     * Logout mode cancels everything: submitted tasks, the queue, the current step, and the
+     * tracker count, which is driven down to zero. It then runs the teardown on a new thread so it
+     * does not wait behind the submitter. Normal mode appends the step and submits the queue head
+     * only when no step is running and no logout is in progress, so steps run one at a time in the
+     * order they were added.
      */
     private void addTask(Runnable runnable, boolean isUserLogout) {
         if (isUserLogout) {
@@ -363,6 +363,7 @@
                 mTaskSubmitter.cancelAllTask();
                 mTaskList.clear();
                 bRunning = false;
+                mCurrentTask = null;
             }
             while (mTaskTracker.getCount() > 0) {
                 mTaskTracker.decrease();
@@ -379,24 +380,18 @@
             CLog.d(TAG, "addTask,userlogout,run start");
         } else {
             // The tracker count goes up for the duration of the add and comes back down below. For
-            // example, 0 becomes 1 here and 0 again after the decrease, unless runTask already
+            // example, 0 becomes 1 here and 0 again after the decrease, unless submitNext already
             // lowered it.
             mTaskTracker.increase();
             synchronized (mTaskList) {
-                if (mTaskList.isEmpty() && !bRunning && !userLogouting) {
-                    bRunning = true;
-                    Future<?> future = mTaskSubmitter.submit(runnable);
-                    if (future == null) {
-                        CLog.d(TAG, "addTask submit task fail");
-                    }
-                } else {
-                    mTaskList.add(runnable);
-                    runTask();
-                }
-            }
-
-            // The count is never taken below zero, because runTask may already have decreased it
-            // during this call.
+                mTaskList.add(runnable);
+                if (!bRunning && !userLogouting) {
+                    submitNext();
+                }
+            }
+
+            // The count is never taken below zero, because submitNext may already have decreased
+            // it during this call.
             if (mTaskTracker.getCount() > 0) {
                 mTaskTracker.decrease();
             }
@@ -406,28 +401,98 @@
     }
 
     /**
-     * Each step calls this when it finishes. If the queue is empty, bRunning stays false, so the
-     * next addTask submits straight away. Otherwise the oldest entry is removed and submitted, and
-     * bRunning is set again.
+     * Treats whatever step is current as finished and submits the oldest queued step, if any.
+     * Steps themselves report through finishTask, which ignores reports from steps that are no
+     * longer current.
      */
     public void runTask() {
         synchronized (mTaskList) {
-            bRunning = false;
-            if (!mTaskList.isEmpty()) {
-                Runnable runnable = mTaskList.get(0);
-                mTaskList.remove(0);
-                bRunning = true;
-                Future<?> future = mTaskSubmitter.submit(runnable);
-                if (future == null) {
-                    CLog.d(TAG, "runTask() futureTask == null");
-                }
-
-                if (mTaskTracker.getCount() > 0) {
-                    mTaskTracker.decrease();
-                }
-            }
+            submitNext();
         }
         CLog.d(TAG, "runTask()...done");
+    }
+
+    /**
+     * Called by a step on every way out of it. A report from a step that is no longer current
+     * changes nothing. A failed step also drops the steps queued right behind it that depend on
+     * it, and hands recovery to the reconnection thread, which queues a fresh teardown and login.
+     */
+    private void finishTask(Runnable task, boolean success) {
+        synchronized (mTaskList) {
+            if (task != mCurrentTask) {
+                CLog.d(TAG, "finishTask,ignore a step that is no longer current");
+                return;
+            }
+            if (!success) {
+                dropDependentSteps();
+            }
+            submitNext();
+        }
+
+        if (!success) {
+            startReconnectionThread();
+        }
+        CLog.d(TAG, "finishTask()...done, success:" + success);
+    }
+
+    /**
+     * Ends a logout: the flag is cleared under the queue lock, and if no step is running the
+     * oldest step queued while logging out is submitted.
+     */
+    private void resumeAfterLogout() {
+        synchronized (mTaskList) {
+            userLogouting = false;
+            if (!bRunning) {
+                submitNext();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mTaskList locked. Clears the current step and, unless a logout is in
+     * progress, hands the oldest queued step to the submitter. A step the submitter refuses goes
+     * back to the front of the queue, so the next addTask or runTask tries it again.
+     */
+    private void submitNext() {
+        bRunning = false;
+        mCurrentTask = null;
+        if (userLogouting || mTaskList.isEmpty()) {
+            return;
+        }
+
+        Runnable runnable = mTaskList.remove(0);
+        Future<?> future = mTaskSubmitter.submit(runnable);
+        if (future == null) {
+            CLog.d(TAG, "submitNext submit task fail");
+            mTaskList.add(0, runnable);
+        } else {
+            mCurrentTask = runnable;
+            bRunning = true;
+        }
+
+        if (mTaskTracker.getCount() > 0) {
+            mTaskTracker.decrease();
+        }
+    }
+
+    /**
+     * Must be called with mTaskList locked. Connect and login steps only make sense after the
+     * step before them succeeded, so they are removed from the front of the queue up to the next
+     * register step or teardown. Steps of a later login attempt stay queued.
+     */
+    private void dropDependentSteps() {
+        int dropped = 0;
+        while (!mTaskList.isEmpty()) {
+            Runnable next = mTaskList.get(0);
+            if (!(next instanceof ConnectTask) && !(next instanceof LoginXappTask)) {
+                break;
+            }
+            mTaskList.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            CLog.d(TAG, "dropDependentSteps,dropped:" + dropped);
+        }
     }
 
     private boolean isConnected() {
@@ -435,14 +500,13 @@
     }
 
     /**
-     * This is called from a login step that failed with a 401. That step does not call runTask
-     * itself, so the trailing runTask here releases the queue for the fresh register, connect and
-     * login steps.
+     * This is called from a login step that failed with a 401. The fresh register, connect and
+     * login steps queue behind that step and start once it reports itself finished; when nothing
+     * is running, addTask submits them right away.
      */
     public void reregisterAccount() {
         removeRegisterInfo();
         submitLoginTask();
-        runTask();
     }
 
     private void submitConnectTask() {
@@ -516,8 +580,8 @@
         }
 
         /**
-         * A return of -1 from connect starts the reconnection thread. runTask is still called
-         * afterwards, whatever the result, so queued steps continue.
+         * A return of -1 from connect fails the step, which starts the reconnection thread and
+         * drops any dependent step queued behind it. Any other result lets the queue continue.
          */
         private void connectMag() {
             CLog.d(TAG, "connectMag,start");
@@ -532,17 +596,15 @@
             }
             int iRet = pc.connect(mServInfo.getMagServer().getMagNotifyAddr(),
                     mServInfo.getMagServer().getMagNotifyPort(), mServInfo.getSessionID());
-            if (iRet == -1) {
-                xmppManager.startReconnectionThread();
-            }
             CLog.d(TAG, "connectMag,connect iRet:" + iRet);
-            xmppManager.runTask();
+            xmppManager.finishTask(this, iRet != -1);
         }
 
         /**
          * A new connection is created only when none is connected. It requires TLS, with SASL and
-         * compression switched off. If connect throws, the unconnected connection is still stored
-         * and runTask still runs, so the login step meets it and takes its failure branches.
+         * compression switched off. If connect throws, the unconnected connection is still stored,
+         * but the step fails, so the login queued behind it is dropped and the reconnection thread
+         * takes over.
          */
         private void connectPush() {
             CLog.d(TAG, "connectPush,start");
@@ -558,9 +620,11 @@
                 XMPPConnection connection = new XMPPConnection(connConfig);
                 xmppManager.setConnection(connection);
 
+                boolean connected = false;
                 try {
                     // Connect to the server
                     connection.connect();
+                    connected = true;
                     CLog.d(TAG, "XMPP connected successfully");
 
                     // packet provider
@@ -571,19 +635,19 @@
                     Log.e(TAG, "XMPP connection failed", e);
                 }
 
-                xmppManager.runTask();
+                xmppManager.finishTask(this, connected);
 
             } else {
                 CLog.d(TAG, "XMPP connected already");
-                xmppManager.runTask();
+                xmppManager.finishTask(this, true);
             }
         }
     }
 
     /**
      * On success it attaches the connection listener and a NotificationIQ-only packet listener,
-     * then calls runTask. On failure runTask is not called here, so the queue waits for
-     * reregisterAccount or something else to call it.
+     * then reports itself finished. A 401 queues a fresh registration behind this step before it
+     * finishes; any other failure fails the step, which starts the reconnection thread.
      */
     private class LoginXappTask implements Runnable {
 
@@ -612,32 +676,33 @@
                             .getNotificationPacketListener();
                     mXMPPConnection.addPacketListener(packetListener, packetFilter);
 
-                    xmppManager.runTask();
+                    xmppManager.finishTask(this, true);
 
                 } catch (XMPPException e) {
                     Log.e(TAG, "LoginTask.run()... xmpp error");
                     Log.e(TAG, "Failed to login to xmpp server. Caused by: " + e.getMessage());
                     // Any message containing 401 counts as bad credentials and triggers
-                    // reregistration; every other XMPP error starts the reconnection thread
-                    // instead.
+                    // reregistration, whose steps run once this one finishes; every other XMPP
+                    // error fails the step, which starts the reconnection thread instead.
                     String INVALID_CREDENTIALS_ERROR_CODE = "401";
                     String errorMessage = e.getMessage();
                     if (errorMessage != null
                             && errorMessage.contains(INVALID_CREDENTIALS_ERROR_CODE)) {
                         xmppManager.reregisterAccount();
+                        xmppManager.finishTask(this, true);
                     } else {
-                        xmppManager.startReconnectionThread();
+                        xmppManager.finishTask(this, false);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "LoginTask.run()... other error");
                     Log.e(TAG, "Failed to login to xmpp server. Caused by: " + e.getMessage());
-                    xmppManager.startReconnectionThread();
+                    xmppManager.finishTask(this, false);
                 }
 
             } else {
                 CLog.d(TAG, "Logged in already");
-                xmppManager.runTask();
+                xmppManager.finishTask(this, true);
             }
 
         }
@@ -671,23 +736,22 @@
         }
 
         /**
-         * No device id, user or port is sent on this path. Failure starts the reconnection thread
-         * without calling runTask, and success releases the queue.
+         * No device id, user or port is sent on this path. Failure fails the step, which drops the
+         * connect step queued behind it and starts the reconnection thread; success lets it run.
          */
         private void registerMag() {
             bRet = mVMSNetSDK.registerMag(mServInfo.isInternet(), mServInfo.getSessionID(), null, null, null);
             if (!bRet) {
                 CLog.e(TAG, "VMSNetSDK registerMag fail");
-                xmppManager.startReconnectionThread();
-            } else {
-                xmppManager.runTask();
-            }
+            }
+            xmppManager.finishTask(this, bRet);
         }
 
         /**
          * The order is: get a device id; if there is no session, log in to get one; then report
-         * the id; then fetch the XMPP address. A null or empty id skips everything after it, and
-         * runTask is never called.
+         * the id; then fetch the XMPP address. A null or empty id skips everything after it. The
+         * step fails unless the XMPP address is fetched, so connect and login never run on stale
+         * registration data.
          */
         private void registerPush() {
             boolean bDeviceIdReg;
@@ -736,15 +800,20 @@
             if (bDeviceIdReg) {
                 // get the Xapp host and port
                 XappAddr xappAddr = new XappAddr();
-                // The address is taken, saved and the queue released only when the fetch succeeds;
-                // otherwise mXappAddr and preferences keep their old values.
+                // The address is taken and saved only when the fetch succeeds; otherwise
+                // mXappAddr and preferences keep their old values and the step fails.
                 bRet = mPushConnect.getXappAddress(xappAddr);
                 if (bRet) {
                     mXappAddr = xappAddr;
                     saveRegisterInfo();
-                    xmppManager.runTask();
-                }
-            }
+                    xmppManager.finishTask(this, true);
+                    return;
+                }
+                CLog.e(TAG, "registerPush,getXappAddress fail");
+            } else {
+                CLog.e(TAG, "registerPush,register device id fail");
+            }
+            xmppManager.finishTask(this, false);
         }
 
         /**
